A picture whose download fails once is treated as lost until the entry is set again. Nothing retries it, and a caller has no way to ask for another go. The download callbacks also write to the shared flags no matter which entry is current. If an actor is reused for a new picture while the old download is still running, that old download's late callback can mark the new picture missing, or let it start a duplicate download. Failed downloads should be retried a few times with growing pauses, callers should be able to retry a failed picture on demand, and an outcome should only count for the picture it was started for.

Today the router keeps two volatile flags, `downloading` and `failed`. `fetchFile()` sets `downloading` to true and hands the downloader two callbacks. The success lambda sets `downloading = false`. The `MessageTask` sets `failed = true` and then `downloading = false`. Once `failed` is true, `isMissing()` returns true for good, and so does `isFinished()`. The only way back is another `setEntry()`. So a single dropped connection turns a downloadable picture into a missing one. Callers poll `isMissing()` to decide what to show and whether to keep trying, so they give up after one attempt.

The second weakness sits in the same callbacks. `setEntry()` resets both flags and says that a failure of the previous entry does not mark the new one missing. That is only true for failures that have already arrived. The callbacks capture `this` and write the fields directly, so a download started for entry A that finishes after `setEntry(B)` writes into B's state. A failure marks B missing. A success is subtler: say B's own download has already started. A's success then sets `downloading = false` while B's download is still running, and the next poll of `fetchFile()` starts a second download of B's file. Actors are reused for different levels and cards, so this can happen in normal scrolling.

Both problems live in the same place, the handling of one download attempt. I want to fix them together, because correct retry counting depends on the fix for stale outcomes. If a stale failure could still land, it would eat one of B's attempts or end them early.

My plan has four parts. There is a per-router `generation` counter that `setEntry()` bumps. Each attempt remembers the generation it started under. One synchronized `finishDownload(started, error)` handles both callbacks and returns at once when the generation has moved on. `setEntry()` bumps the counter and resets the flags inside the same lock, so no callback can slip between the check and the write.

I considered a fresh state object per entry, with callbacks writing to the object they captured. That would also work, but `downloading` and `failed` are protected fields. A subclass exists that extends this router, and it probably reads them. Keeping the fields and guarding the writes is the compatible choice.

For retries I add `maxAttempts`, with a `DEFAULT_MAX_ATTEMPTS` of 3. The existing one-argument constructor delegates to a new two-argument one, so `new InputRouter(new ImageDownloader())`, `new InputRouter(null)` and the subclass's super call all keep compiling. The new constructor rejects values below 1, because a router that never downloads is what a null downloader already expresses.

`startDownload()` raises `attempts` under the lock. On an error, `finishDownload()` sets `failed` only when `attempts >= maxAttempts`. Otherwise it records `retryAt` as the current time plus `RETRY_DELAY_MILLIS` times the attempts made so far, and clears `downloading`. `fetchFile()` starts a download only once `System.currentTimeMillis() >= retryAt`. The first attempt is unaffected, since `setEntry()` resets `retryAt` to 0.

I keep the original order of writing `failed` before `downloading`. That way a poller that sees `downloading` false already sees the final `failed`.

Retrying on the very next poll without a pause would hammer the server in a frame loop. A fixed pause would do, but a pause that grows with the attempt count is just as simple here and kinder to a struggling connection.

Here is an example with the defaults, for an entry with a url and no file on disk. Under the present lines, a failure at time t leaves `failed` true, so `isMissing()` and `isFinished()` are true and `fetchFile()` never tries again. Under the new lines, the first failure leaves `attempts` 1, `failed` false and `retryAt` t+2000. A poll at t+500 returns null and starts nothing. `isDownloading()` and `isMissing()` are both false, so callers keep showing the loading state. A poll at t+2000 starts attempt two. If that fails at time u, `retryAt` becomes u+4000. A third failure sets `failed`, and only then does `isMissing()` become true.

The stale example runs like this. A is downloading under generation 1. `setEntry(B)` moves to generation 2, and a poll starts B's download. A's error callback then calls `finishDownload(1, true)`, sees 1 ≠ 2 and changes nothing, so B stays not missing and `downloading` stays true until B's own callback arrives.

I also add a public `retry()`. It gives a failed entry a fresh set of attempts by clearing `failed`, `attempts` and `retryAt`, and it does nothing while a download is running or when nothing has failed. An entry without a url never reaches `failed`, because `isMissing()` stops `fetchFile()` from starting anything. So `retry()` cannot turn a url-less entry into a download. No bump of the generation is needed: when `failed` is set and `downloading` is clear, no callback of this entry is pending.

A few edge cases. `attempts` and `generation` are only touched under the lock, so they need not be volatile. `retryAt` is read by `fetchFile()` without the lock, so it is volatile. The check of `downloading` in `fetchFile()` is still not atomic with `startDownload()`, but as before only the polling thread sets it true, and callbacks only clear it. Calling `setEntry()` again while the same file is downloading still lets a second download start. That is how it behaves today and is not what this task is about. The early return in `isDownloaded()` while `downloading` is true stays as it is.

The behaviour callers notice is deliberate. With the default constructor a failed download is no longer missing after the first failure, only after the third. Between attempts, `isDownloading()` is false while `isMissing()` and `isFinished()` are false too. Callers that treat "not downloading and not missing" as "call `fetchFile()` again" simply keep polling, which is what starts the retry. I have to update the header comment, the class Javadoc, the comment in `setEntry()` and the example in `isMissing()`, because none of them mentions retries or late callbacks.

A test should cover several things. With a fake downloader that fails every time, `isMissing()` stays false through two failures and turns true after the third. No download starts before `retryAt`. A failure callback captured before `setEntry()` of another entry leaves the new entry's flags alone, and so does a success callback. `retry()` after a final failure lets exactly one new download start. `new InputRouter(downloader, 0)` throws.

@@ -1,9 +1,11 @@
 /*
  * Picks where a picture entry's image file lives and tracks whether that file is there, on its way
- * or lost. setEntry() chooses the file and resets both flags. Callers then poll fetchFile(), which
- * returns the file once it exists and otherwise starts at most one download. The downloader's
- * callbacks clear downloading and, on error, set failed; both flags are volatile so the polling
- * thread sees changes made in those callbacks.
+ * or lost. setEntry() chooses the file and resets the download state. Callers then poll
+ * fetchFile(), which returns the file once it exists and otherwise starts at most one download at a
+ * time. A failed download is tried again on a later poll, after a delay that grows with each
+ * attempt, until maxAttempts have failed; only then is failed set. The downloader's callbacks are
+ * tagged with the entry they were started for and ignored once another entry has been set. The
+ * flags are volatile so the polling thread sees changes made in those callbacks.
  */
 package app.loading;
 
@@ -18,19 +20,37 @@
 import app.picture.PictureEntry;
 
 /**
- * Finds the image file of a picture entry and downloads it when it is not there yet.
+ * Finds the image file of a picture entry and downloads it when it is not there yet, retrying a
+ * failed download a limited number of times.
  */
 public class InputRouter {
 
+    /** How many downloads are tried for one entry before it counts as missing. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each further attempt waits this much longer. */
+    protected static final long RETRY_DELAY_MILLIS = 2000L;
+
     protected final ImageDownloader downloader;
+    protected final int maxAttempts;
     protected PictureEntry entry;
     protected FileHandle file;
     protected String url;
     protected volatile boolean downloading;
     protected volatile boolean failed;
+    private volatile long retryAt;
+    private int attempts;
+    private int generation;
 
     public InputRouter(ImageDownloader downloader) {
+        this(downloader, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public InputRouter(ImageDownloader downloader, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.downloader = downloader;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -55,9 +75,15 @@
             file = entry.getDescription() == null ? null : Gdx.files.local(entry.getDescription());
         }
         // These are reset on every call, so a failure of the previous entry does not mark this one
-        // missing.
-        downloading = false;
-        failed = false;
+        // missing. The generation moves on as well, so a late callback of the previous entry's
+        // download changes nothing here.
+        synchronized (this) {
+            generation++;
+            downloading = false;
+            failed = false;
+            attempts = 0;
+            retryAt = 0;
+        }
     }
 
     public boolean isDownloaded() {
@@ -75,7 +101,7 @@
      */
     public boolean isMissing() {
         // Example: no url and no file on disk gives true; with a url and no file it stays false
-        // until a download fails.
+        // until the last allowed download attempt fails.
         return failed || file == null || (url == null && !file.exists());
     }
 
@@ -84,6 +110,19 @@
      */
     public boolean isFinished() {
         return isDownloaded() || isMissing();
+    }
+
+    /**
+     * Gives an entry whose download failed a fresh set of attempts. Does nothing while a download
+     * runs or when nothing has failed.
+     */
+    public synchronized void retry() {
+        if (!failed || downloading) {
+            return;
+        }
+        failed = false;
+        attempts = 0;
+        retryAt = 0;
     }
 
     public boolean hasProgress() {
@@ -98,17 +137,45 @@
             return file;
         }
         // downloading is set before the call, so a poll made before either callback runs cannot
-        // start a second download.
-        if (!downloading && !isMissing() && downloader != null) {
-            downloading = true;
-            downloader.downloadImage(url, file, () -> downloading = false, new MessageTask() {
-                @Override
-                public void run() {
-                    failed = true;
-                    downloading = false;
-                }
-            });
+        // start a second download. After a failed attempt the next one waits until retryAt.
+        if (!downloading && !isMissing() && downloader != null
+                && System.currentTimeMillis() >= retryAt) {
+            startDownload();
         }
         return null;
     }
+
+    private void startDownload() {
+        final int started;
+        synchronized (this) {
+            started = generation;
+            attempts++;
+            downloading = true;
+        }
+        downloader.downloadImage(url, file, () -> finishDownload(started, false), new MessageTask() {
+            @Override
+            public void run() {
+                finishDownload(started, true);
+            }
+        });
+    }
+
+    /**
+     * Called by the downloader's callbacks. An outcome that belongs to an earlier entry is ignored.
+     * A failure sets failed only once maxAttempts have been made; before that it schedules the next
+     * attempt. failed is written before downloading is cleared.
+     */
+    private synchronized void finishDownload(int started, boolean error) {
+        if (started != generation) {
+            return;
+        }
+        if (error) {
+            if (attempts >= maxAttempts) {
+                failed = true;
+            } else {
+                retryAt = System.currentTimeMillis() + RETRY_DELAY_MILLIS * attempts;
+            }
+        }
+        downloading = false;
+    }
 }
